When the property form for a plain menu item is rejected by validation or commit, nothing in the form shows which field is at fault. Messages are hidden and the only sign is an exception.

After a rejected attempt, every offending field should show its own message, and focus should go to the first of them in form order. Later focus requests should also go there while a field is still wrong. A message should disappear once its field is valid. The form must stay quiet before the first attempt, and callers must still receive the same exceptions.

The constructor calls setValidationVisible(false) and setValidationVisibleOnCommit(false) on the form, and the comment above those calls says what that means: messages stay hidden while editing and on commit, and errors surface only as exceptions. commitForm is a bare form.commit() and validateForm is a bare form.validate(). Whoever catches the exception can probably put its text in a notification, but the form itself gives no hint about where the problem sits.

That is awkward because the form is not tiny. It always has id and caption, a new item adds insert position fields, and some project groups add stylename, description and icon. An exception carries a text, not a place, and it probably speaks for the first failing field only. A user with two bad values then corrects one, tries again and is told about the other.

The quiet start is worth keeping. A new item begins with fields nobody has filled in, and greeting the user with complaints would be unpleasant. So I do not want to flip the two form switches to true. The second one looks tempting because it is about commit, but it does nothing for validateForm, and it works on the form as a whole instead of on the field that is wrong. Both calls stay as they are.

What I want is a per-field switch. Vaadin's AbstractField has its own validationVisible flag, and a field with that flag set works out its message from its validators each time it is drawn. If I set it on exactly the invalid fields after a rejected attempt, each one explains itself with the text its validator already has. I need no new message keys and no error objects of my own. The alternative is setComponentError with a text copied from the exception, but that copy goes stale as soon as the value changes, and it appears twice on a field that already displays its validation.

To find the invalid fields in a sensible order I need the property ids the form is built from. Today that list is the constructor's local variable visible, which is gone once the constructor returns. I copy it into propertyIds right after form.setItemDataSource(fi, visible), so the order I walk is the order handed to the form. Each id goes through form.getField, which focus already uses, and which can return null, so a missing field is skipped.

Both entry points catch Validator.InvalidValueException, reveal the rejected fields and throw the same exception object again. The panel is created as an editor by the menu item type listener, and its constructor arguments do not change. Code that relies on the exception to keep a dialog open still gets it. I catch only that type on purpose: a failure while writing a value into the bean is not a complaint about a field's content, and it passes through exactly as it does now.

Some fields may already have their own visibility flag on, depending on how the field factory sets them up. That has to be checked in the factory, but the code should not depend on the answer. I therefore switch the flag on only where it is off, and remember just those fields in revealedFields. Hiding later touches only what this panel revealed, so a field that always displays its messages keeps doing so.

The messages also have to go away. Redrawing covers a field whose own value is corrected, but validity can probably depend on a neighbour, for instance if the two insert positions are judged together. In that case the neighbour is not redrawn by itself. So each field gets a value change listener that goes through revealedFields and hides every entry that is valid by now. These listeners are attached after the fields exist, which means listeners added during field creation probably run first and have finished their adjustments. Before any rejection revealedFields is empty, so the listener does nothing.

One consequence is that a field which is corrected and then broken again stays quiet until the next attempt. I think that is right, since it is the same rule as for a fresh form: typing is not commented on, attempts are. A rejected second attempt reveals the field again, because the walk over propertyIds starts afresh each time.

Focus needs care as well. On a rejection I focus the first invalid field directly. But focus() on the panel always heads for id today, so a caller that reacts to the exception by focusing the editor would pull the cursor straight back. While the last attempt stands rejected, focus() therefore looks for the first field that is still invalid, and falls back to id when there is none. Without a rejection it behaves as before, including the fallback to super.focus() when id has no field.

Take an item whose id is "file.open" and whose caption is "", and suppose caption has a validator that refuses an empty value. Under the present lines validateForm throws, caption looks no different from id, and a following focus() lands on id, which is fine as it is. Under the new lines the same exception arrives, caption displays its validator's message and receives focus, and a following focus() lands on caption too. When the user enters "Open", the message is hidden, and the next successful validateForm resets the rejected state.

Now suppose both id and caption are refused. At present one exception comes out and nothing on screen distinguishes the two. With the change both fields carry their message at once, and focus goes to id because it precedes caption. If only id is then corrected, its message disappears, caption keeps its own, and focus() goes to caption.

There are a few odd cases. A validator with an empty text has nothing to display, but its field still gets focus. If the rejection comes from the form and no single field is invalid, nothing is revealed and focus does not move. A field that is not an AbstractField cannot be switched, yet it can still be the focus target, because isValid and focus belong to the Field interface. The class comment says that the two methods pass straight to the form and that focus prefers id, so it needs correcting, as does the comment about hidden messages.

A test should pin down that no field has been revealed after construction, that a rejected validateForm and a rejected commitForm both reveal every invalid field and rethrow the identical exception, and that focus reaches the first invalid one. It should also check that a correction hides the message without another attempt, that a field visible from the start is never hidden, and that focus() returns to id after a successful attempt.

@@ -2,8 +2,10 @@
  * Builds the property form for a plain menu item by binding the MenuItem bean to a PropertyForm
  * whose fields come from CommonItemFieldFactory, which is handed this panel. The form always shows
  * id and caption. It adds the insert position fields when a new item is being created, and
- * stylename, description and icon when the base project group supports them. commitForm and
- * validateForm pass straight to the form, and focus prefers the id field.
+ * stylename, description and icon when the base project group supports them. When commitForm or
+ * validateForm is rejected, the invalid fields show their messages, the first of them takes focus
+ * and the exception goes on to the caller. focus prefers a field that is still invalid after a
+ * rejected attempt, then the id field.
  */
 package com.telsaria.studio.ui.menuitem;
 
@@ -18,12 +20,16 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.attribute.PropertyForm;
 import com.telsaria.studio.ui.common.LocMessageEditor;
+import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Field;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +61,22 @@
      * can tell the first build from later edits.
      */
     boolean initializing;
+
+    /**
+     * The property ids of the form, in the order of its fields.
+     */
+    private final List<String> propertyIds = new ArrayList<>();
+
+    /**
+     * Fields whose messages this panel has made visible after a rejected attempt. Fields that show
+     * their messages anyway are not listed, so they are never hidden from here.
+     */
+    private final List<AbstractField> revealedFields = new ArrayList<>();
+
+    /**
+     * True from a rejected commit or validation until the next successful one.
+     */
+    private boolean rejected;
 
     public CommonItemPropertiesPanel(App app,
                                       Project baseProject,
@@ -91,8 +113,9 @@
 
         form.getLayout().setWidth(100F, Sizeable.Unit.PERCENTAGE);
         form.setImmediate(true);
-        // Validation messages stay hidden both while editing and on commit; errors surface as
-        // exceptions from commit and validate.
+        // The form itself never shows validation messages; errors surface as exceptions from
+        // commit and validate. After such an exception showRejectedFields turns the messages on
+        // for the invalid fields only.
         form.setValidationVisible(false);
         form.setValidationVisibleOnCommit(false);
 
@@ -119,6 +142,22 @@
 
         // Binding the bean here creates every listed field through the factory.
         form.setItemDataSource(fi, visible);
+        propertyIds.addAll(visible);
+
+        // The validity of a field may depend on another one, so any change rechecks all fields
+        // that currently show a message.
+        Property.ValueChangeListener correctionListener = new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                hideCorrectedFields();
+            }
+        };
+        for (String propertyId : propertyIds) {
+            Field field = form.getField(propertyId);
+            if (field != null) {
+                field.addValueChangeListener(correctionListener);
+            }
+        }
 
         addComponent(form);
 
@@ -128,23 +167,91 @@
 
     @Override
     public void commitForm() {
-        form.commit();
+        try {
+            form.commit();
+        } catch (Validator.InvalidValueException e) {
+            showRejectedFields();
+            throw e;
+        }
+        clearRejection();
     }
 
     @Override
     public void validateForm() {
-        form.validate();
+        try {
+            form.validate();
+        } catch (Validator.InvalidValueException e) {
+            showRejectedFields();
+            throw e;
+        }
+        clearRejection();
     }
 
     @Override
     public void focus() {
-        Field idField = form.getField("id");
+        Field target = rejected ? findFirstInvalidField() : null;
+        if (target == null) {
+            target = form.getField("id");
+        }
         // getField returns null when id is not among the visible properties; the panel itself then
         // takes focus.
-        if (idField != null) {
-            idField.focus();
+        if (target != null) {
+            target.focus();
         } else {
             super.focus();
         }
     }
+
+    /**
+     * Makes every invalid field show its own message and focuses the first one. Focus stays where
+     * it is when no single field is to blame.
+     */
+    private void showRejectedFields() {
+        rejected = true;
+        hideCorrectedFields();
+        for (String propertyId : propertyIds) {
+            Field field = form.getField(propertyId);
+            if (field instanceof AbstractField && !field.isValid()) {
+                AbstractField invalidField = (AbstractField) field;
+                if (!invalidField.isValidationVisible()) {
+                    invalidField.setValidationVisible(true);
+                    revealedFields.add(invalidField);
+                }
+            }
+        }
+
+        Field firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField != null) {
+            firstInvalidField.focus();
+        }
+    }
+
+    private void clearRejection() {
+        rejected = false;
+        hideCorrectedFields();
+    }
+
+    /**
+     * Hides the messages again for revealed fields that have become valid.
+     */
+    private void hideCorrectedFields() {
+        Iterator<AbstractField> revealed = revealedFields.iterator();
+        while (revealed.hasNext()) {
+            AbstractField field = revealed.next();
+            if (field.isValid()) {
+                field.setValidationVisible(false);
+                revealed.remove();
+            }
+        }
+    }
+
+    private Field findFirstInvalidField() {
+        for (String propertyId : propertyIds) {
+            Field field = form.getField(propertyId);
+            if (field != null && !field.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
